A notes and bookmarks database that was created from an older structure file cannot be brought up to the present one. The schema reader gives out only whole "create table" statements and table names. When a column is introduced for an existing table, nothing says which column is absent or how to define it, even though the file carries a database version. Given a table and the columns it already has, callers should be able to get ready-to-run statements for the absent columns, so users keep their data. An unknown table should be refused clearly, and the create statements must stay exactly as they are.

The reader goes through the structure file once and, for every entry, writes the name, type and constraints of each column straight into one StringBuilder. Once a column's text is in that builder it is no longer separate from its neighbours. What survives is a finished statement in tableList and a name in tableName. The individual columns are known for a moment inside the loop and then lost.

That is enough to build an empty database and too little to move an existing one forward. NotesBookmarksDatabaseHandler loops over getTableList and getTableName, so it works with complete statements and bare names. The class also keeps dataBaseVersion, which suggests the structure is expected to change over time, yet a higher version says only that something differs. If a table gains a column, a caller holding the old table would have to parse the create statement to learn what to do.

Parsing the statement back is the alternative I rule out first. Splitting on commas looks easy, but the constraints are free text, and something like CHECK (b IN (1,2)) carries commas of its own. The JSON has the columns neatly separated already, so the right moment to keep them is while they are being read. I therefore store, per table, a map from column name to the text that defines it, in file order.

The second choice is what to offer callers. I could expose the map and let each caller assemble its own SQL, but the class already owns the wording of the create statements, and the matching alter statements belong beside them. So getAddColumnStatements takes a table name and the column names that table has now, and returns one statement for each column that the file lists and the table lacks. It runs nothing and opens no connection. Finding the present columns and executing the result stay with the caller, which probably has the connection at hand anyway.

To keep both kinds of statement in agreement, the text of a column should be produced in one place. I move that work into a private columnDefinition method, which the loop uses for the create statement and whose result goes into the map as well. It reads Col_Name, Col_Type and Col_constraints just as the loop does now, including the rule that a space and the constraints follow only when the constraints are not an empty string. A missing key still raises the JSON library's exception from inside the constructor's try, so a bad file fails the way it does today.

Take a table N with column a of type TEXT and column b of type INTEGER, both with empty constraints. The present loop appends "a TEXT," and then "b INTEGER,", and after the last comma is dropped the statement reads create table N (a TEXT,b INTEGER);. With the new loop the definitions are "a TEXT" and "b INTEGER", each followed by the same comma, so the builder holds the same characters and the final statement is the same. I leave the comma handling alone on purpose, because changing how the list is closed is a separate matter and would put the existing output at risk.

Now let the file gain a third column c of type TEXT with the constraints DEFAULT ''. Today the only thing on offer is create table N (a TEXT,b INTEGER,c TEXT DEFAULT '');, which is useless against a table N that already exists. With the new method, passing N and the existing columns a and b yields a list with one entry, alter table N add column c TEXT DEFAULT '';. Passing a, b and c yields an empty list, so a caller can loop over the result without a special case for a table that is up to date.

Column names need some care in the comparison. SQL treats unquoted column names without regard to case, and some drivers report them in upper case whatever the create statement said. If A and a counted as different, the method would ask for a column that is already there and the database would reject the statement. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so A and B in the table match a and b in the file. Columns that the table has and the file does not are ignored, since dropping them would destroy data and nobody asks for that.

The table name is different: I look it up exactly as the file spells it. Callers can take it from getTableName, which holds the same string that I use as the key. For a name that the file does not contain I throw an IllegalArgumentException that names the table. An empty list there would read as "nothing to do" and hide a typing mistake, so an explicit refusal is safer.

Some limits stay and belong in the method's comment. The constraints are copied as they stand, and a database may refuse some of them on an added column; PRIMARY KEY is the usual example, and NOT NULL without a default is often another. Rewriting constraints to suit would make the upgraded table differ silently from a fresh one, so I prefer that the database complains. It still has to be checked whether the structure file uses quoted names or places a table-wide constraint in the column list, because either would be taken for an absent column.

The map needs a field and has to be created next to the two lists before the loop begins. A column name repeated within one table collapses to a single map key, but the create statement still receives both, because it is fed from the loop and not from the map. The opening comment of the class describes what is kept, so it should mention the definitions too.

A test should pin the create statements first, with and without constraints, character for character. After that it should cover one absent column, several absent columns in file order, none absent, existing names in another case, an extra column in the table, and an unknown table name. The repeated use of one definition deserves its own check: the text after "add column" should equal the part that stands for the same column in the create statement.

@@ -2,8 +2,10 @@
  * Reads NotesBookmarkDBStructure.json from the base resource path and turns each array entry into
  * a "create table" statement, kept in a lazily created singleton. Entries name the table, list
  * their columns under "Fields" with name, type and constraints, and may carry a database version.
- * Statements and table names go into two parallel lists, both in file order. A failed read or
- * parse is rethrown as IllegalStateException, so no half-built instance is stored.
+ * Statements and table names go into two parallel lists, both in file order. The column
+ * definitions are also kept per table, so that "alter table" statements can be built for a
+ * database that was created from an older file. A failed read or parse is rethrown as
+ * IllegalStateException, so no half-built instance is stored.
  */
 package com.brimemex.DataBase.notesBookmarks;
 
@@ -13,13 +15,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadNBDataBaseSchema extends JsonTocParser {
 	private ArrayList<String> tableList;
 	private ArrayList<String> tableName;
+	// Table name to its columns in file order; each column name maps to the text that defines
+	// it.
+	private Map<String, Map<String, String>> tableColumns;
 	private int dataBaseVersion;
 	private static ReadNBDataBaseSchema instance;
 
@@ -30,6 +41,7 @@
 							+ "NotesBookmarkDBStructure.json");
 			tableList = new ArrayList<String>();
 			tableName = new ArrayList<String>();
+			tableColumns = new LinkedHashMap<String, Map<String, String>>();
 			for (int i = 0; i < globalDBStructureArray.length(); i++) {
 				StringBuilder createTableStatement = new StringBuilder(
 						"create table ");
@@ -47,24 +59,14 @@
 				createTableStatement.append(" (");
 
 				JSONArray columnDetails = (JSONArray) jsonObject.get("Fields");
+				Map<String, String> columns = new LinkedHashMap<String, String>();
+				tableColumns.put(jsonObject.getString("Table_Name"), columns);
 
 				for (int colum = 0; colum < columnDetails.length(); colum++) {
-					createTableStatement
-					.append(((JSONObject) columnDetails.get(colum))
-							.get("Col_Name"));
-					createTableStatement.append(" ");
-					createTableStatement
-					.append(((JSONObject) columnDetails.get(colum))
-							.get("Col_Type"));
-					// Constraints are appended with a leading space only when the string is not
-					// empty.
-					if (!((JSONObject) columnDetails.get(colum))
-							.get("Col_constraints").equals("")) {
-						createTableStatement.append(" ");
-						createTableStatement
-						.append(((JSONObject) columnDetails.get(colum))
-								.get("Col_constraints"));
-					}
+					JSONObject column = (JSONObject) columnDetails.get(colum);
+					String definition = columnDefinition(column);
+					columns.put(column.get("Col_Name").toString(), definition);
+					createTableStatement.append(definition);
 					createTableStatement.append(",");
 				}
 				// The comma after the final column is removed and ");" closes the list, e.g.
@@ -116,6 +118,52 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Builds one "alter table" statement for each column that the JSON file lists for the table
+	 * and existingColumns lacks, in file order. The list is empty when no column is missing.
+	 * Column names are compared without regard to case, the table name exactly as in the file.
+	 * Constraints are copied as they stand; a database may refuse some of them, such as PRIMARY
+	 * KEY, on an added column.
+	 *
+	 * @throws IllegalArgumentException if the file has no such table
+	 */
+	public ArrayList<String> getAddColumnStatements(String table,
+			Collection<String> existingColumns) {
+		Map<String, String> columns = tableColumns.get(table);
+		if (columns == null) {
+			throw new IllegalArgumentException(
+					"No table " + table + " in NotesBookmarkDBStructure.json");
+		}
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		ArrayList<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (!existing.contains(column.getKey())) {
+				statements.add("alter table " + table + " add column "
+						+ column.getValue() + ";");
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Builds the text of one column as both "create table" and "alter table" use it.
+	 */
+	private static String columnDefinition(JSONObject column)
+			throws JSONException {
+		StringBuilder definition = new StringBuilder();
+		definition.append(column.get("Col_Name"));
+		definition.append(" ");
+		definition.append(column.get("Col_Type"));
+		// Constraints are appended with a leading space only when the string is not empty.
+		Object constraints = column.get("Col_constraints");
+		if (!constraints.equals("")) {
+			definition.append(" ");
+			definition.append(constraints);
+		}
+		return definition.toString();
+	}
+
 	public int getDataBaseVersion() {
 		return dataBaseVersion;
 	}
